The splash screen always keeps its ads up for a fixed 3.5 seconds before moving on. Screens that want the ads shown for a shorter or longer time cannot ask for that. Callers should be able to choose the display time, while existing callers keep today's 3.5 seconds.

When any of the four ad modes in AdConfig is on, the splash path of run() posts a SplashPrefRunnable with a hard-coded 3500L delay. The comment above that call also names 3500 ms. The wait is the time the ads get on screen, so it is the natural knob for a splash ad setup. Today the only way to change it is to edit this literal. The value lives inside the runnable's logic rather than with whoever builds the runnable.

I want the delay to be a final field chosen at construction, next to kind and target. The splash path already takes its views, ads, handler and preferences from the target, and a per-instance value fits that pattern. I add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with a public DEFAULT_AD_DISPLAY_DELAY_MS of 3500L. The SplashActivity call, SplashOrWakeRunnable(this, SplashOrWakeRunnable.SPLASH_ADS), therefore compiles unchanged and still waits 3500 ms. I considered reading the value from AdConfig, which the flags come from. But that would turn it into a global setting that every screen shares, and it could not be chosen by the caller.

A negative delay makes no sense as a display time, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply posts at once. The delay does not matter for WAKE_LOCK_TIMEOUT. It also does not matter when no ad mode is on, because that branch goes straight to the language prompt or the user agreement without posting anything. The field comment says both things. The comment above the postDelayed call must stop claiming a fixed 3500 ms.

Take SplashOrWakeRunnable(activity, SPLASH_ADS) with admobOnly set. Today it posts SplashPrefRunnable after 3500 ms, and afterwards it still posts after 3500 ms. SplashOrWakeRunnable(activity, SPLASH_ADS, 2000L) with facebookOnly set posts after 2000 ms. Passing -1L fails at construction. A test should pin the default field value, the chosen value, and the rejection of negatives.

@@ -47,13 +47,32 @@
        */
       public final int kind;
       public final Object target;
+      /**
+       * How long the splash ads stay on screen before SplashPrefRunnable runs. Ignored for
+       * WAKE_LOCK_TIMEOUT and when no ad mode is on.
+       */
+      public final long adDisplayDelayMs;
+
+      /** Display time used when none is given. */
+      public static final long DEFAULT_AD_DISPLAY_DELAY_MS = 3500L;
 
       /**
        * The target comes first and the kind second, which is the reverse of the field order.
        */
       public SplashOrWakeRunnable(Object target, int kind) {
+         this(target, kind, DEFAULT_AD_DISPLAY_DELAY_MS);
+      }
+
+      /**
+       * Same as the two-argument constructor, with the splash ad display time in milliseconds.
+       */
+      public SplashOrWakeRunnable(Object target, int kind, long adDisplayDelayMs) {
+         if (adDisplayDelayMs < 0L) {
+            throw new IllegalArgumentException("adDisplayDelayMs must not be negative: " + adDisplayDelayMs);
+         }
          this.kind = kind;
          this.target = target;
+         this.adDisplayDelayMs = adDisplayDelayMs;
       }
 
       @Override
@@ -192,11 +211,11 @@
                      throw null;
                   }
                }
-               // Any of the four ad modes waits 3500 ms before SplashPrefRunnable runs, giving the
-               // ads time on screen. When no mode is set, no ad is shown and the flow continues
-               // immediately.
+               // Any of the four ad modes waits adDisplayDelayMs (3500 ms by default) before
+               // SplashPrefRunnable runs, giving the ads time on screen. When no mode is set, no ad
+               // is shown and the flow continues immediately.
                if (AdConfig.facebookWithAdmobFallback || AdConfig.admobWithFacebookFallback || AdConfig.admobOnly || AdConfig.facebookOnly) {
-                  splashActivity.handler.postDelayed(new SplashPrefRunnable(splashActivity), 3500L);
+                  splashActivity.handler.postDelayed(new SplashPrefRunnable(splashActivity), this.adDisplayDelayMs);
                   return;
                } else {
                   AppPreferences pref = splashActivity.pref;
